The no-op reward service returns streams that never emit, complete or fail, so code that waits for one of them to finish stays pending until it is disposed. Let whoever creates the service choose, for each instance, that its query streams end immediately without a value. This makes the stand-in usable in sequential flows. An instance created without arguments must keep behaving as it does today.

Each of the three query methods passes a shared source, such as ShowEncourageEmitter.EMPTY_SHOW, to Observable.create. The header comment says what that means: subscribe does nothing, so the subscriber gets no item, no completion and no error. That suits an observer that only reacts to values. It does not suit an operator that needs the upstream to finish, such as toList or concatWith, because nothing downstream ever runs. The class has no constructor parameter, so the creator cannot ask for anything else.

I want this to be a choice made at construction, because it concerns how the whole stand-in behaves and not a single call. The method signatures are overrides of IEncourageService, so an extra argument there would affect the interface and its other implementation. A Boolean constructor parameter, completeStreams, with the default false leaves the interface alone. ServiceLocator creates this class from Java with new EncourageServiceNoop(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Making the shared sources call onComplete themselves is the obvious alternative, but they are singletons. They would either change the result for every instance or need a second set of singletons. Observable.empty() already provides a stream that completes without an item, so I put the choice in one small private generic function and have all three methods go through it. With the flag off, it passes the same source to Observable.create as the methods do now, so the silent behaviour is preserved.

Take showEncourageEntranceFromSolution(true, 42L).toList() as an example. Under the present lines, the resulting Single never produces anything, and the same happens after the change with EncourageServiceNoop(). With EncourageServiceNoop(completeStreams = true), the Single succeeds with an empty list during subscription. No RedPacketState is ever invented in either mode. The caller that opts in has to accept one consequence: firstOrError() on a completed empty stream fails with NoSuchElementException, where today it simply waits. That is the normal meaning of an empty stream, and it is another reason to keep false as the default.

Several comments become too absolute once the option exists. The header, the remark about waiting in the first method and the "stays silent forever" remark in the third all need to say that silence is the default. The comment on receiveEncourageFromSolution only promises that no EncourageResult is emitted, which holds in both modes. A test should subscribe a TestObserver to each of the three methods. For the default instance it should assert no values, no errors and not complete, and for an instance with the flag set it should assert no values, no errors and complete. Covering all three methods matters, because forgetting one would leave a single stream hanging.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the reward service. Each query method returns an Observable backed by a shared,
- * stateless source whose subscribe does nothing, so subscribers get no item, no completion and no
- * error. The action methods return without effect. The three nested source classes exist only to
- * supply those silent singletons.
+ * Stands in for the reward service. By default each query method returns an Observable backed by a
+ * shared, stateless source whose subscribe does nothing, so subscribers get no item, no completion
+ * and no error. An instance created with completeStreams set returns streams that complete at once
+ * without an item instead. The action methods return without effect. The three nested source
+ * classes exist only to supply those silent singletons.
  */
 package com.fenrozo.commonbusiness.service.encourage
 
@@ -16,14 +17,19 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class EncourageServiceNoop : IEncourageService {
+/**
+ * @param completeStreams whether the query streams complete at once without an item. When false,
+ * they stay silent until they are disposed.
+ */
+class EncourageServiceNoop(private val completeStreams: Boolean = false) : IEncourageService {
 
     /**
-     * Both arguments are ignored, and subscribers never get a RedPacketState. Anything waiting for
-     * a value or completion stays pending until it is disposed.
+     * Both arguments are ignored, and subscribers never get a RedPacketState. Unless
+     * completeStreams is set, anything waiting for a value or completion stays pending until it is
+     * disposed.
      */
     override fun showEncourageEntranceFromSolution(show: Boolean, solutionId: Long): Observable<RedPacketState> {
-        return Observable.create(ShowEncourageEmitter.EMPTY_SHOW)
+        return silentOrCompleted(ShowEncourageEmitter.EMPTY_SHOW)
     }
 
     /**
@@ -31,15 +37,19 @@
      * EncourageResult.
      */
     override fun receiveEncourageFromSolution(activity: FragmentActivity, redPacketState: RedPacketState, redPacketRect: Rect, solutionId: Long, trackInfo: HashMap<String, String>): Observable<EncourageResult> {
-        return Observable.create(ReceiveEncourageEmitter.EMPTY_RECEIVER)
+        return silentOrCompleted(ReceiveEncourageEmitter.EMPTY_RECEIVER)
     }
 
     /**
-     * Like the other stream methods, this stays silent forever, so timeouts or disposal are the
-     * only way it ends.
+     * Like the other stream methods, this stays silent forever unless completeStreams is set, so by
+     * default timeouts or disposal are the only way it ends.
      */
     override fun showUploadAnswerEntranceFromSolution(show: Boolean, solutionId: Long): Observable<UploadAnswerState> {
-        return Observable.create(UploadAnswerEmitter.EMPTY_UPLOAD)
+        return silentOrCompleted(UploadAnswerEmitter.EMPTY_UPLOAD)
+    }
+
+    private fun <T : Any> silentOrCompleted(silentSource: ObservableOnSubscribe<T>): Observable<T> {
+        return if (completeStreams) Observable.empty() else Observable.create(silentSource)
     }
 
     /**
